Every row in the teaching plan list shows one tag for each ability, however many the lesson has. A lesson with a long ability list pushes its row taller than its neighbours and makes the list hard to scan. A screen should be able to set the most tags a row may show. Rows over that limit end in a "+N" tag, counted within the limit, that tells how many abilities are hidden. Tapping it shows them all, and that lesson stays open when the list rebinds it. Screens that set no limit must look exactly as they do now.

The loop that builds the ability tags runs from zero to the size of getAbilityOneList and adds one TextView per entry. Nothing bounds it. Each box is 45 by 20 dp, so the flow layout probably wraps into as many lines as the list needs, and the row grows with it. The title, name and time of the next lesson then move further down the screen, which hurts in a list meant for scanning.

I want the limit to be a choice of the screen and not a new fixed behaviour. Two activities construct this adapter today, one with a real listener and one with null, and both expect every ability to be there. So the limit starts at 0, which means no limit, and the constructor keeps its signature. A screen that never asks for folding gets the same number of tags, in the same order, as it gets now.

The first question is what the limit counts. If it counted only ability tags, a lesson with one ability too many would show a "+1" box in exactly the space the hidden tag would have filled, which is silly. I count boxes instead, with the "+N" tag among them. When the list is longer than the limit, the row shows one ability fewer than the limit and then the "+N" box. That way the number in it is always at least two.

Take a lesson with six abilities and a limit of 4. Under the present lines the loop makes six boxes whatever the screen would prefer. Under the new ones total is 6 and shown is 3, so the row holds three ability tags and a box reading "+3", four boxes in all. With the same limit and exactly four abilities, total is not greater than the limit, shown is 4, and all four appear with no extra box.

The smallest useful limit is 1. A lesson with two abilities then has shown equal to 0, the loop adds nothing, and the row holds a single "+2" box. That is terse but correct, and tapping still reveals both names. A lesson with one ability shows that ability. Zero and negative limits both fail the check for a positive value, so they fall back to showing everything.

A count alone would leave the hidden names out of reach from the list, so the "+N" box has to be tappable. The obvious route is the adapter's own onClick, since the adapter already listens for the pen. I do not want that. It hands the view to mListener, whose receiver works from a position tag meant for the pen, and one of the activities passes null, so a tap there would fail. The box gets its own small listener that stays inside the adapter.

On a tap the row has to be rebuilt with all its tags. I could run the whole bind again, but that reads the item back through its position, and a position captured at bind time may probably be stale once rows above have been deleted. Instead I separate the tag part of the bind into its own method that takes the holder, the item and whether the row is unfolded. The tap calls it with the item it was built for, so it cannot draw another lesson's abilities.

Capturing the holder is safe against recycling for a related reason. The tag method clears the label before it adds boxes, and the branch for a null or empty list clears it as well. When a holder moves on to another lesson, the old "+N" box and its listener leave the label with the rest, so a stale box is not left behind to be tapped.

Unfolding must also survive scrolling, or a row the user has opened would snap shut when it comes back. I keep the lesson IDs of opened rows in a set and consult it at each bind. IDs are better than positions here because they follow the lesson when the list shifts. Some items may have no ID, though, and storing null would open all of them together. So null is never stored: such a row opens on the tap and folds again at its next bind.

The tag box itself is now needed in two places, so its size, gravity and text size go into one small helper that returns an empty box. The ability loop and the "+N" box both use it, which keeps them the same shape. The ability tags keep their text call after that, and the "+N" box simply sets no colours of its own. That seems right, since it stands for no single ability and should not borrow the look of one. Both kinds share the same margin object, as the tags already do among themselves.

I leave two things deliberately plain. There is no way to fold a row back up, because that would need a further control and the wish is only to see what is hidden. The setter also does not refresh rows already on screen; it takes effect at the next bind, and its comment says so. A screen will normally call it right after constructing the adapter, before any row exists.

A test should pin down the boundary first: with a limit of 4, four abilities give four tags and five give three tags plus "+2". It should check that no limit gives one tag per ability, and that tapping "+N" replaces the folded set with the full one without calling the listener passed at construction, including when that is null. Finally it should bind an opened lesson again and find it still open, and do the same with a lesson without an ID and find it folded.

@@ -1,6 +1,7 @@
 /*
  * Binds teaching plan rows into item_teaching_plan_content, showing the title, name and formatted
- * add time as text. Each bind also rebuilds a flow layout of coloured ability tags. The adapter is
+ * add time as text. Each bind also rebuilds a flow layout of coloured ability tags, which
+ * setMaxLabelCount can fold behind a "+N" tag that unfolds the row when tapped. The adapter is
  * the click listener for every row's pen icon: it tags the icon with its position and passes the
  * clicked view on to the listener given at construction. getLessonId lets that receiver turn a
  * position into the row's lesson ID.
@@ -25,14 +26,30 @@
 import com.ixrizo.SkRecycleView.adapter.HelperRecyclerViewDragAdapter;
 import com.ixrizo.SkRecycleView.adapter.HelperRecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeachingPlanAdapter extends HelperRecyclerViewDragAdapter<TeachingPlanData> implements View.OnClickListener{
   private Context context;
   private InnerItemOnclickListener mListener;
+  // Most tags a folded row shows, its "+N" tag included; 0 or less shows every tag.
+  private int maxLabelCount = 0;
+  // IDs of the lessons whose "+N" tag was tapped.
+  private final Set<Integer> unfoldedLessons = new HashSet<>();
 
     public TeachingPlanAdapter(Context mContext, InnerItemOnclickListener mListener) {
         super(mContext, R.layout.item_teaching_plan_content);
         this.context=mContext;
         this.mListener=mListener;
+    }
+
+    /**
+     * Sets the most ability tags a row shows. A row with more abilities ends in a "+N" tag, which
+     * counts towards the limit and shows all the tags when tapped. 0 or less, the default, shows
+     * every tag. Only rows bound after the call are affected.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount=maxLabelCount;
     }
 
     @Override
@@ -70,6 +87,28 @@
         ImageView iv_Pen = viewHolder.getView(R.id.iv_Pen);
         iv_Pen.setTag(position);
         iv_Pen.setOnClickListener(this);
+        // A lesson unfolded by its "+N" tag stays unfolded when it is bound again.
+        bindLabels(viewHolder, data, unfoldedLessons.contains(data.getLessonID()));
+    }
+
+    /**
+     * Makes an empty tag box; the caller sets its text.
+     */
+    private TextView createLabelView() {
+        TextView textView = new TextView(context);
+        // Each tag gets a fixed 45 by 20 dp box, converted to pixels for the screen
+        // density, with centred 10 sp text.
+        textView.setWidth(QMUIDisplayHelper.dp2px(context, 45));
+        textView.setHeight( QMUIDisplayHelper.dp2px(context, 20));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(10);
+        return textView;
+    }
+
+    /**
+     * Rebuilds the row's ability tags, folding those over maxLabelCount unless unfolded is true.
+     */
+    private void bindLabels(final HelperRecyclerViewHolder viewHolder, final TeachingPlanData data, boolean unfolded) {
         //能力标签
          XCFlowLayout label = viewHolder.getView(R.id.label);
          if (data.getAbilityOneList()!=null && data.getAbilityOneList().size()!=0){
@@ -89,14 +128,12 @@
                     // tags are added.
                     label.removeAllViews();
                 }
-                for (int i = 0; i < data.getAbilityOneList().size(); i++) {
-                    TextView textView = new TextView(context);
-                    // Each tag gets a fixed 45 by 20 dp box, converted to pixels for the screen
-                    // density, with centred 10 sp text.
-                    textView.setWidth(QMUIDisplayHelper.dp2px(context, 45));
-                    textView.setHeight( QMUIDisplayHelper.dp2px(context, 20));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(10);
+                int total = data.getAbilityOneList().size();
+                // The "+N" tag takes one of the allowed places, so N is always at least 2.
+                boolean folded = !unfolded && maxLabelCount > 0 && total > maxLabelCount;
+                int shown = folded ? maxLabelCount - 1 : total;
+                for (int i = 0; i < shown; i++) {
+                    TextView textView = createLabelView();
 
                     textView.setText(data.getAbilityOneList().get(i).getAbilityOneName());
                     try {
@@ -114,6 +151,22 @@
 
                     label.addView(textView, margin);
                 }
+                if (folded) {
+                    TextView moreView = createLabelView();
+                    moreView.setText("+" + (total - shown));
+                    // Not routed through the adapter's onClick, whose receiver expects the pen.
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A lesson without an ID unfolds only until its next bind.
+                            if (data.getLessonID()!=null){
+                                unfoldedLessons.add(data.getLessonID());
+                            }
+                            bindLabels(viewHolder, data, true);
+                        }
+                    });
+                    label.addView(moreView, margin);
+                }
             }else {
                 // A null or empty ability list drops any recycled tags and collapses the label so
                 // it takes no space.
